UpdateQuery can only update one record per call, and each call with a condition sets up the query again and makes its own executeUpdate call, even when consecutive records differ only in their values. Saving many records is needlessly slow. Add an executeBatch call that takes a list of records and a matching list of conditions, applies them in list order and returns a row count for each record. A list size mismatch or a missing condition must be refused before anything is sent. If the database rejects a record, the error must carry counts for the whole list so far. Single updates must behave as they do now.

Today execute handles exactly one record. It passes the condition to setCondition, which stores it in lastCond and calls updateQuery, then binds the data values and the WHERE values and returns ps.executeUpdate(). updateQuery is inherited and most likely prepares a fresh statement from the current SQL text. A caller with many records to save therefore pays for that setup and for one executeUpdate per record, although the text is usually the same every time.

JDBC already has the tool for this: addBatch and executeBatch on a prepared statement. What keeps it from being a simple loop here is that the SQL text depends on the data. appendWhereCondition writes "=?" for a cell with a value and " IS NULL " for a cell without one, so two conditions over the same columns can need different statements with a different number of placeholders. Queuing both on one statement would bind values to the wrong positions or leave one unbound.

So I need to know when two records can share a statement. I could build a separate key from column names and null flags, but that would be a second description of the WHERE shape that has to follow the first. The WHERE text itself is already the exact answer: if two conditions produce the same text, they have the same columns in the same order and the same placeholders. I compare that text and nothing else.

To get the text for a condition that is not yet lastCond, the clause builder has to take the condition as a parameter. The existing one-argument appendWhereClause stays and hands over lastCond, because DeleteQuery calls it in that form. The data side needs no such check: a null in the SET part is bound with setNull and still takes one placeholder, so nulls in the data never change the text.

Take two update columns and three conditions on a column ID with values 7, 8 and 9. Under the present code, that is three execute calls, each with its own updateQuery and its own executeUpdate. With executeBatch, the WHERE text is " WHERE ID=?" for all three. setCondition runs once, each record is bound with its data at indexes 1 and 2 and its ID at 3, and a single ps.executeBatch() sends them all. The result is an array of three counts in list order.

Now take conditions on CODE and REGION, where the first record has values in both and the second has a null REGION. The first text is " WHERE CODE=? AND REGION=?" and the second is " WHERE CODE=? AND REGION IS NULL ". They differ, so the first record is sent, setCondition sets up the second statement, and only CODE is bound for its WHERE part. This gives the same statements that two calls to execute would give.

Order matters here. I could group all records by WHERE text and get fewer statements, but that would reorder the updates, and a later record may touch rows that an earlier one has just changed. Only consecutive records share a statement, so the effect matches calling execute in a loop. The queue must also be sent before setCondition runs, since updateQuery may replace ps and anything still queued on the old statement would be lost.

A very long list should not pile up in the driver without limit, so I cap one send at 100 records. With 250 records of one shape, there are sends of 100, 100 and 50, all on the same prepared statement. An empty list sends nothing and returns an empty array without touching ps.

Null conditions need care. setCondition ignores null, so lastCond and the statement would stay as they were, while the text for a null condition comes out empty, the same as for an empty condition, which means every row. I do not want a batch to reach that state, so null conditions are refused with an IllegalArgumentException before the first record is bound, and so are lists of different sizes. An empty condition keeps the meaning it has in execute: no WHERE, and all rows updated.

Failures are the part where a batch is harder to use than single calls. A BatchUpdateException carries counts only for the group that was being sent, so with several sends the caller cannot tell which record it stopped at. I rebuild the exception with the counts of the earlier sends in front. If the third send in the 250-record case stops after two good records, the array has 202 entries, which points at the record with index 202. The message, SQL state, error code and next exception carry over, and the driver's exception becomes the cause.

A bind failure raises the same exception as it does for a single record. In that case, and when a send fails, the queue on ps is cleared, because leftover records on a live statement could otherwise go out with a later send. If the clearing itself fails, I only log it, so that it does not hide the error that matters.

None of this makes the batch atomic. Records from earlier sends may already be applied when a later one fails, just as earlier execute calls would be, and whether they stay applied depends on the transaction on the connection. I state that in the method comment rather than starting or rolling back transactions here, since that is probably the caller's business. The row counts are whatever the driver reports, which can be Statement.SUCCESS_NO_INFO, so a caller that checks for exactly one row has to allow for it.

execute and the batch should bind a record in the same way, so the two binding calls move into one shared private step. execute still sets the condition first and returns the executeUpdate count. SQLDataMutator keeps its own UpdateQuery and needs no change; moving it over to the batch is separate work. The comment on lastCond also has to change, because within a batch it holds the first condition of a run and not the latest one.

Tests should pin down that a batch of same-shaped conditions leaves the table as the equivalent execute calls do, that a null key cell in the middle of a list still updates the right rows, and that the counts line up with the records. A list of 101 records covers the cap. Refused input should leave the table untouched, and a constraint violation after the first send should give an array that includes the earlier counts. Mixed null and non-null data for a non-text column is also worth trying on the real driver, since nulls are bound as VARCHAR and drivers may differ on that within one batch.

@@ -3,8 +3,9 @@
  * filters the rows with an ExtractCondition. execute first passes the condition to setCondition,
  * which stores it and calls the inherited updateQuery. It then binds the data values from index 1
  * in updateColumns order, and the WHERE values continue after them. Both the WHERE text and
- * setWhereArguments skip placeholders for null cells, so the indexes stay aligned. The table, ps
- * and getSqlBuilder members come from SQLQuery.
+ * setWhereArguments skip placeholders for null cells, so the indexes stay aligned. executeBatch
+ * does the same for a list of records and prepares a new statement only when the WHERE text
+ * changes from one record to the next. The table, ps and getSqlBuilder members come from SQLQuery.
  */
 package com.priretec.dictionary.extract.query;
 
@@ -19,13 +20,22 @@
 import com.priretec.util.DBMS;
 import com.priretec.util.Msg;
 
+import java.sql.BatchUpdateException;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Iterator;
+import java.util.List;
 
 public class UpdateQuery extends SQLQuery {
 
     /**
-     * The most recent condition. appendWhereClause builds the WHERE text from it.
+     * The largest number of records that executeBatch sends in one go.
+     */
+    protected static final int BATCH_SIZE = 100;
+
+    /**
+     * The condition of the current statement. appendWhereClause builds the WHERE text from it.
+     * In a batch this is the first condition of the run of records that share the statement.
      */
     protected ExtractCondition lastCond;
     
@@ -56,7 +66,7 @@
 
     /**
      * A null condition is ignored: lastCond keeps its previous value and updateQuery is not
-     * called.
+     * called. executeBatch therefore refuses null conditions before it starts.
      */
     protected void setCondition(ExtractCondition cond) throws Exception {
         if(cond!=null) {
@@ -86,12 +96,16 @@
     }
     
     protected void appendWhereClause(StringBuffer result) {
+      appendWhereClause(result, lastCond);
+    }
+
+    private void appendWhereClause(StringBuffer result, ExtractCondition cond) {
       // With no condition or an empty one, no WHERE is written, so the UPDATE applies to every
       // row.
-      if (lastCond==null || lastCond.isEmpty()) return;
+      if (cond==null || cond.isEmpty()) return;
       
       result.append(" WHERE "); //$NON-NLS-1$
-      Iterator<?> i = lastCond.cellsIterator();
+      Iterator<?> i = cond.cellsIterator();
       while (i.hasNext()) {
           TableCell cell = (TableCell)i.next();
           appendWhereCondition(result, cell);
@@ -101,6 +115,7 @@
 
   private void appendWhereCondition(StringBuffer result, TableCell cell) {
           // Uses the plain column name, while SET uses getSmallColumnName from the SQL builder.
+          // executeBatch compares this text, so it must show every difference in placeholders.
           result.append(cell.getColumn().getColumnName());
           Object value = cell.getValue();
           if(value!=null)
@@ -121,8 +136,8 @@
 
     /**
      * A null cell or a null value is bound as a VARCHAR NULL, so every update column always takes
-     * one placeholder. On a failed bind with a null cell, the message shows null for the name,
-     * type and table.
+     * one placeholder, and records of a batch can share a statement whatever data is null. On a
+     * failed bind with a null cell, the message shows null for the name, type and table.
      */
     protected int setSQLArgument(TableCell cell, int index) throws Exception {
         Object value = cell==null ? null : cell.getValue();
@@ -178,6 +193,70 @@
     }
 
     /**
+     * Binds one record to the current statement: the data first, then the WHERE values.
+     */
+    private void bindRecord(TableRecord data, ExtractCondition cond) throws Exception {
+        int index = setDataArguments(updateColumns, data, 1);
+        setWhereArguments(cond, index);
+    }
+
+    private void addToBatch(TableRecord data, ExtractCondition cond) throws Exception {
+        try {
+            bindRecord(data, cond);
+            ps.addBatch();
+        } catch (Exception exc) {
+            discardBatch();
+            throw exc;
+        }
+    }
+
+    /**
+     * Sends the queued records, which are those from index from up to, but not including, to.
+     * Their row counts go to the same places in counts.
+     */
+    private void sendBatch(int[] counts, int from, int to) throws SQLException {
+        if (from==to) return;
+        try {
+            int[] result = ps.executeBatch();
+            System.arraycopy(result, 0, counts, from, to-from);
+        } catch (BatchUpdateException exc) {
+            discardBatch();
+            throw addEarlierCounts(exc, counts, from);
+        } catch (SQLException exc) {
+            discardBatch();
+            throw exc;
+        }
+    }
+
+    /**
+     * The driver reports counts only for the last group sent. The result also has the counts of
+     * the groups before it, so that its indexes match the list given to executeBatch.
+     */
+    private BatchUpdateException addEarlierCounts(BatchUpdateException exc, int[] counts, int sent) {
+        int[] last = exc.getUpdateCounts();
+        int length = last==null ? 0 : last.length;
+        int[] all = new int[sent+length];
+        System.arraycopy(counts, 0, all, 0, sent);
+        if (length>0) System.arraycopy(last, 0, all, sent, length);
+        BatchUpdateException result = new BatchUpdateException(exc.getMessage(), exc.getSQLState(),
+                exc.getErrorCode(), all);
+        result.setNextException(exc.getNextException());
+        result.initCause(exc);
+        return result;
+    }
+
+    /**
+     * Runs only after another failure, so its own failure is logged and not thrown.
+     */
+    private void discardBatch() {
+        try {
+            ps.clearBatch();
+        } catch (SQLException exc) {
+            Msg.logStackTrace(exc);
+        }
+    }
+
+    /**
      * Последовательное выполнение всех запросов.
      * Условия и данные отдельно задаются,
      * поэтому необходимо сначала подготовить
@@ -193,9 +272,51 @@
         // update columns, the data takes indexes 1 to 3 and the WHERE values start at 4. Returns
         // the executeUpdate row count.
         setCondition(cond);
-        int index = setDataArguments(updateColumns, data, 1);
-        setWhereArguments(cond, index);
+        bindRecord(data, cond);
         return ps.executeUpdate();
     }
 
+    /**
+     * Updates several records in list order; conds.get(i) selects the rows for records.get(i).
+     * The batch is not atomic: when a record fails, earlier ones may already be applied, so a
+     * caller that needs all or nothing must use a transaction.
+     * 
+     * @param records
+     * @param conds one non-null condition for each record
+     * @return the row count of each record as the driver reports it, which can be
+     *         Statement.SUCCESS_NO_INFO
+     * @throws Exception a BatchUpdateException has the counts from the start of the list
+     */
+    public int[] executeBatch(List<TableRecord> records, List<ExtractCondition> conds) throws Exception {
+        if (records.size()!=conds.size())
+            throw new IllegalArgumentException("Records: "+records.size()+", conditions: "+conds.size()); //$NON-NLS-1$ //$NON-NLS-2$
+        for (ExtractCondition cond : conds) {
+            if (cond==null) throw new IllegalArgumentException("Null condition in a batch"); //$NON-NLS-1$
+        }
+        int[] counts = new int[records.size()];
+        String where = null;
+        int sent = 0;
+        int index = 0;
+        Iterator<ExtractCondition> i = conds.iterator();
+        for (TableRecord data : records) {
+            ExtractCondition cond = i.next();
+            StringBuffer nextWhere = new StringBuffer();
+            appendWhereClause(nextWhere, cond);
+            boolean newStatement = !nextWhere.toString().equals(where);
+            // The queue belongs to the current ps, so it is sent before setCondition changes it.
+            if (newStatement || index-sent==BATCH_SIZE) {
+                sendBatch(counts, sent, index);
+                sent = index;
+            }
+            if (newStatement) {
+                setCondition(cond);
+                where = nextWhere.toString();
+            }
+            addToBatch(data, cond);
+            index++;
+        }
+        sendBatch(counts, sent, index);
+        return counts;
+    }
+
 }
